The received-invitations screen gives almost no usable diagnostics. Each list, accept and refuse response body is dumped to the error log twice, with separator strings that say nothing about which page or member it was for. When a request comes back empty, the screen shows nothing and nothing says which request failed. A parse failure only goes to printStackTrace, and a non-"s" status is dropped silently.

The log should name the page or member of each request and record empty responses, rejected statuses and parse failures at a matching severity. Screen behaviour must stay as it is.

Today all three background requests (getListInfo, accept, refuse) log the raw response at Log.e twice. They log it once straight after MyHttpClient.doPost and again inside the non-empty branch. The tags are "-----1-----", "-----2-----" or the word accept/refuse between dashes. Nothing in these lines says which page was asked for, which pageSize went with it, or which member uuid an accept or refuse was about. The handler then logs the same body a third time at Log.e for SUCCESS, ACCEPTSUCCESS and REFUSESUCCESS. A single successful page load therefore produces three error-level lines holding the same text and no context.

The failure paths are worse. When doPost returns null or an empty string, every request sends the same ERROR message with no obj. The ERROR case in handleMessage is an empty break. So on a failure the only trace is the first Log.e in the thread, which prints "null" or an empty string followed by the separator. If two list loads fail close together, the log cannot tell which page each was for. The handler could not report it either, because ERROR carries nothing.

Inside the handler, SUCCESS checks "s".equals(getstatus). When the server answers with any other status, the block is skipped and nothing is recorded: the rows stay, the footer stays, finish stays false. From the log alone, a refused request and a request that never came back look the same. ACCEPTSUCCESS and REFUSESUCCESS behave the same way when status is not "s": the reload is skipped silently. All three catch blocks call e.printStackTrace(). That writes to stderr without the activity's TAG, and without the body that failed to parse or the page it belonged to.

I want each request's outcome to be recorded once, at a level that fits it. Routine traffic goes to debug and carries the page number or tUuid. Empty responses and non-"s" statuses go to warning and name the request. Parse failures go to error with the body and the throwable. The comments around these spots describe behaviour I am not touching (finish keeps its value, ERROR changes nothing on screen), so those statements must stay true.

The ERROR message needs to say which request produced it. Message.obj is unused for ERROR today, and the handler never reads it in that case. So I can set obj to a short description such as "list page 2", "accept of tUuid …" or "refuse of tUuid …" without affecting anything that reads the message. I could have used a separate what value per request, but that would add new cases to the switch and split the one place that represents "the request came back empty". The ERROR constant's meaning and value stay as they are. The ERROR case then just logs a warning with msg.obj and still breaks without touching the screen. I extend its comment to say the failed request is named in msg.obj.

In getListInfo I read currentPage into a local string once, inside run. That is the same moment the current code reads it for the parameter, so the class comment's point that the thread reads currentPage only once it runs stays accurate. The same string goes into the currentPage parameter, the debug line and the ERROR obj. Reading it a second time for the log could report a page that onScroll or an accept reload had changed in the meantime, so I reuse the local. On success the thread logs the page, the pageSize and the length of the body, not the body itself. The handler logs the full body once, labelled with the page, so the text still appears in the log but only once.

For accept and refuse, tUuid is already copied into a final local before the thread starts. I log "accept request for tUuid …" or "refuse request for tUuid …" just before the post. I drop the two duplicate body dumps, and on an empty response I log a warning with the tUuid and set the ERROR obj to name it. The refuse click listener does not log the uuid the way the accept click listener does. This thread-side line covers both actions the same way, so I leave the listeners alone.

In the handler, the SUCCESS head becomes a debug line "list page N response: …". The page is currentPage as the handler sees it, which is the value it uses to choose between replace and append, so that is the number worth recording. I give the "s" check an else branch that logs a warning with the returned status and says the rows are left unchanged. The empty-first-page case, where list.size() == 0 and tv_no is shown, gets a debug line, because the otherwise blank screen is easier to explain with it. The catch replaces printStackTrace with Log.e(TAG, message, e), which still prints the full stack trace to logcat but under the activity's tag, with the page and the offending body.

ACCEPTSUCCESS and REFUSESUCCESS follow the same pattern. The entry log becomes a debug line naming the action. A non-"s" status logs a warning saying the list was not reloaded, and the catch logs the body with the throwable. This also covers a body without a "status" key: getString throws a JSONException, which today disappears into printStackTrace and now shows up with the body next to it.

An example with the current lines: onScroll asks for page 2 and doPost returns null. The thread logs "null-------------------------1---------------------------". The handler receives ERROR with no obj and does nothing else, so the footer stays attached and finish stays false. With the new lines, the thread logs a warning "list page 2 returned an empty response". The handler logs "empty response for list page 2", and the footer and finish behave exactly as before.

A second example: the first page comes back as {"status":"f"}. Today the body is logged three times at error level and nothing says it was ignored. After the change, the thread logs "list page 1 (pageSize 20) received 14 chars" at debug, and the handler logs the body once at debug. It then warns "list page 1 returned status f, rows left unchanged". list, tv_no and finish are left exactly as the present code leaves them.

Some edge cases need care. SUCCESS is only sent for non-empty results, so msg.obj is never null in those cases. ERROR now always carries a non-null string from all three senders. In the handler, the local named page is scoped to the SUCCESS block and does not clash with the local of the same name inside getListInfo's run. Log.e with a Throwable cannot throw on a null message part, because string concatenation turns null into "null". Using Log.d and Log.w from android.util.Log needs no new import, since Log is already imported.

None of this changes what is sent to the server, the order of messages, or what happens on screen. The parameter names and values for the list post are the same, now built from the single local string. The reload after a successful accept or refuse still happens in the same order. A test driving the screen from MainActivity should still see the same rows and button states. A focused test can pin down the new behaviour. It should stub an empty response and assert that the handler receives ERROR with obj "list page 1", and that a non-"s" list response leaves the rows and the empty-text visibility as they were.

@@ -147,7 +147,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				Log.e(TAG, msg.obj + "-------------------------------------------");
+				Log.d(TAG, "list page " + currentPage + " response: " + msg.obj);
 				try {
 					// Any exception in this block, such as a malformed body, is only printed, and
 					// finish keeps the value onScroll left.
@@ -179,20 +179,24 @@
 								lv_getappoint.removeFooterView(footer);
 							}
 						} else if (list.size() == 0) {
+							Log.d(TAG, "list page " + currentPage + " has no rows, showing the empty text");
 							tv_no.setVisibility(View.VISIBLE);
 						}
+					} else {
+						Log.w(TAG, "list page " + currentPage + " returned status " + getstatus
+								+ ", rows left unchanged");
 					}
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "failed to read list page " + currentPage + " response: " + msg.obj, e);
 				}
 				break;
-			// ERROR changes nothing on screen, and the footer and finish stay as they were.
+			// ERROR changes nothing on screen, and the footer and finish stay as they were. The
+			// request that failed is named in msg.obj and is only logged.
 			case ERROR:
-
+				Log.w(TAG, "empty response for " + msg.obj);
 				break;
 			case ACCEPTSUCCESS:
-				Log.e(TAG, msg.obj + "-------------------------------------------");
+				Log.d(TAG, "accept response: " + msg.obj);
 				try {
 					
 					JSONObject item = new JSONObject((String) msg.obj);
@@ -207,14 +211,15 @@
 						// lines only redraw the rows already in list.
 						adapter.notifyDataSetChanged();
 						lv_getappoint.setAdapter(adapter);
+					} else {
+						Log.w(TAG, "accept returned status " + status + ", list not reloaded");
 					}
 				} catch (Exception e) {
-					
-					e.printStackTrace();
+					Log.e(TAG, "failed to read accept response: " + msg.obj, e);
 				}
 				break;
 			case REFUSESUCCESS:
-				Log.e(TAG, msg.obj + "-------------------------------------------");
+				Log.d(TAG, "refuse response: " + msg.obj);
 				try {
 
 					JSONObject item = new JSONObject((String) msg.obj);
@@ -227,10 +232,11 @@
 						getListInfo();
 						adapter.notifyDataSetChanged();
 						lv_getappoint.setAdapter(adapter);
+					} else {
+						Log.w(TAG, "refuse returned status " + status + ", list not reloaded");
 					}
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "failed to read refuse response: " + msg.obj, e);
 				}
 				break;
 			default:
@@ -252,24 +258,27 @@
 		new Thread() {
 			public void run() {
 				String path = Config.userPath + "/team/received/list.do";
+				// currentPage is read once here, so the request and its log lines name the same page.
+				String page = currentPage.toString();
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters
-						.add(new BasicNameValuePair("currentPage", currentPage
-								.toString()));
+						.add(new BasicNameValuePair("currentPage", page));
 				parameters.add(new BasicNameValuePair("pageSize", pageSize
 						.toString()));
 
 				String result = MyHttpClient.doPost(path, parameters);
-				Log.e(TAG, result + "-------------------------1---------------------------");
 				if (!TextUtils.isEmpty(result)) {
-					Log.e(TAG, result + "-------------------------2---------------------------");
+					Log.d(TAG, "list page " + page + " (pageSize " + pageSize + ") received "
+							+ result.length() + " chars");
 					Message msg = Message.obtain();
 					msg.what = GetAppointActivity.SUCCESS;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "list page " + page + " returned an empty response");
 					Message msg = Message.obtain();
 					msg.what = GetAppointActivity.ERROR;
+					msg.obj = "list page " + page;
 					handler.sendMessage(msg);
 				}
 			};
@@ -288,17 +297,18 @@
 				parameters
 						.add(new BasicNameValuePair("tUuid", tUuid));
 
+				Log.d(TAG, "accept request for tUuid " + tUuid);
 				String result = MyHttpClient.doPost(path, parameters);
-				Log.e(TAG, result + "-------------------------accept---------------------------");
 				if (!TextUtils.isEmpty(result)) {
-					Log.e(TAG, result + "-------------------------accept---------------------------");
 					Message msg = Message.obtain();
 					msg.what = GetAppointActivity.ACCEPTSUCCESS;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "accept for tUuid " + tUuid + " returned an empty response");
 					Message msg = Message.obtain();
 					msg.what = GetAppointActivity.ERROR;
+					msg.obj = "accept of tUuid " + tUuid;
 					handler.sendMessage(msg);
 				}
 			};
@@ -316,17 +326,18 @@
 				parameters
 						.add(new BasicNameValuePair("tUuid", tUuid));
 
+				Log.d(TAG, "refuse request for tUuid " + tUuid);
 				String result = MyHttpClient.doPost(path, parameters);
-				Log.e(TAG, result + "-------------------------refuse---------------------------");
 				if (!TextUtils.isEmpty(result)) {
-					Log.e(TAG, result + "-------------------------refuse---------------------------");
 					Message msg = Message.obtain();
 					msg.what = GetAppointActivity.REFUSESUCCESS;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "refuse for tUuid " + tUuid + " returned an empty response");
 					Message msg = Message.obtain();
 					msg.what = GetAppointActivity.ERROR;
+					msg.obj = "refuse of tUuid " + tUuid;
 					handler.sendMessage(msg);
 				}
 			};
